Removing a team member is fragile. The row's position is fixed when the row is bound and then carried through the confirm dialog and the network call. If the list is replaced, extended or shortened before the result comes back, the wrong member's row can disappear, or the removed member can stay on screen. Nothing stops a second removal of the same member while the first is still running. The remove button also gives no sign that a request is pending. Removal should always drop the member that was actually confirmed. Each member should have at most one removal in flight, shown as a disabled button that re-enables if the request fails.

Today the remove flow in this adapter is built around an integer position. `onBindViewHolder` receives `position` as a final parameter. The remove button's click listener captures it and hands it to `showRemoveDialog(item.getCustNum(), position)`. The dialog's `onConfirm` passes the same number to `removeMember`, and the `RemoveMemberTask` result listener finally does `items.remove(position)` guarded only by `position >= 0 && position <= items.size() - 1`. So the row that disappears is whatever sits at that index when the network answer arrives. It is not necessarily the member whose custNum was sent to the server.

Several things can move the index between binding and the answer. The activity feeds the adapter through both `replaceItems` and `addItems`, and `insertItems` puts every leader-type item at index 0. Paging in one more leader-type member therefore shifts every existing row down by one. A refresh through `replaceItems` can change the list wholesale. A row that was bound before such a change and not yet rebound still holds its old position in its listeners. The dialog can also sit open for as long as the user likes before confirming. The network call adds more delay on top.

Here is an example with the current lines. The list is [L, A, B], where L is the leader. The user taps remove on A, which was bound at position 1, and confirms. While the task runs, a page arrives containing a second leader-type member L2, and `insertItems` makes the list [L2, L, A, B]. The success result then removes index 1, which is L. The server has dropped A, but the screen now shows A and has lost the leader. The bounds check does not help here, because 1 is still a valid index. It only catches the case where the list shrank below that index.

A second weakness is duplicate requests. The remove button stays enabled while the task runs. Nothing records that a removal is in progress, so the user can tap remove on the same row again, confirm again, and start a second `RemoveMemberTask` for the same custNum. If both succeed, the second success removes another row at the same stale index, and an unrelated member vanishes from the list.

My fix is to stop carrying a position through the flow and carry the member itself. `showRemoveDialog` and `removeMember` will take the `MemberInfo2` that was bound to the row. When the result arrives, the listener looks the member up again in the current `items` list and removes it only if it is found. The lookup first tries reference identity. That is the common case, where nothing was replaced and the bound object is still in the list. If that fails and the member has a non-empty custNum, it matches on custNum. This covers a `replaceItems` refresh that brought in fresh objects for the same people. Null entries in the list are skipped during the custNum search. If neither search finds the member, the result removes nothing, which is the right outcome when the member is already gone from the list.

I considered alternatives the code suggests and rejected them. Reading `holder.getAdapterPosition()` at click time would fix the stale-bind case, but not the window during the dialog and the network call. Calling `items.indexOf` would lean on an `equals` on `MemberInfo2` whose behaviour I have not checked; it is probably the default identity comparison. A custNum-only lookup would be wrong for members whose custNum is empty, because it could match some other member with an empty custNum. Identity first with a guarded custNum fallback avoids that.

For duplicates, I keep a set of custNums whose removal is in flight. `removeMember` refuses to start a task for a custNum already in the set. `showRemoveDialog` also declines to open when the member is pending, so no pointless confirmation appears. The entry is cleared as soon as the result arrives, whether it succeeded or failed, before the list is touched. If the set were keyed by position it would have the same staleness problem, and keyed by object it would not survive a `replaceItems`. Keying by custNum survives both. `HashSet` accepts a null key, so a member without a custNum still gets one pending entry. That matches what the current code already sends to the server in that case.

The set is deliberately not cleared in `replaceItems`. If a refresh lands while a removal is running and still contains that member, the new row should still show the member as pending. When the result comes in, the custNum fallback finds the fresh object and removes it on success.

To make the pending state visible, `onBindViewHolder` in mode 1 on non-leader rows sets the remove button's enabled state and alpha from the pending set: disabled and half-transparent while pending, enabled and opaque otherwise. Other rows keep the button gone, as today, and mode is final, so a recycled holder cannot move between branches. When a removal starts, the member's current row is notified as changed so the button dims immediately. On failure, the row is notified again so the button comes back. The centred toast with `(String) result.getData()` stays exactly as it is.

There is one small correctness change on success. The current code calls `notifyItemRangeChanged(position, getItemCount())` after the removal, which asks for more rows than exist past `position`. I pass `getItemCount() - position`, which is exactly the rows from the removed index to the end. These are the rows whose bound positions and "cy"/"tj"/"yc" tracking IDs shift, so the purpose in the existing comment still holds. I update that comment to say the index is looked up rather than captured.

Tracking stays the same. The remove click still logs `detail3`. The confirm and cancel callbacks are untouched. The exposure IDs are still computed from the bound `position`, which is still what `notifyItemRangeChanged` refreshes. The guard on empty `teamId` or `memberId` is kept, and so is the `setLoadingType(1)` call.

The file header and the listener comment describe removal in terms of the bound position being passed along, so both need rewording. The header should say that the member is located again when the result arrives, that at most one removal per member runs at a time, and that the button is disabled meanwhile. The new imports are `java.util.HashSet` and `java.util.Set`. Callers are unaffected: the activity only constructs the adapter and calls `replaceItems` and `addItems`, and every method whose signature changes is private.

Replaying the earlier example under the new code: the list is [L, A, B], and the user confirms removal of A. The pending set becomes {A's custNum}, and A's row rebinds dimmed. L2 arrives, giving [L2, L, A, B]. On success the listener finds A by identity at index 2, removes it, notifies removal at 2 and a change over 1 row, and leaves [L2, L, B]. In a second case the user triggers a `replaceItems` refresh that returns new objects, and A is still among them. The identity search misses, the custNum search finds A's new object, and it is removed as intended.

A test should pin down several things. Removal after a leader-type insertion drops the confirmed member and not the leader. Removal after a replace with fresh objects still finds the member by custNum. A member with an empty custNum whose object was replaced is left alone. A second confirm for a pending member starts no task. The button is disabled during the request and re-enabled after a failure. A success for a member no longer in the list changes nothing.

@@ -3,9 +3,11 @@
  * wxNo text and add/remove actions, with visibility set by mode, status and whether the member is
  * leader-type. Items enter through replaceItems or addItems, which put each leader-type item at
  * the front and the others at the end. Neither call notifies the RecyclerView, so the caller has
- * to trigger a refresh. Removal goes through a confirm dialog, then a RemoveMemberTask; on success
- * the row is dropped and the list is notified. Exposure and click events are logged for rows and
- * buttons.
+ * to trigger a refresh. Removal goes through a confirm dialog, then a RemoveMemberTask. When the
+ * result arrives the member is located again in the current list (by identity, then by custNum),
+ * so a list that changed in the meantime never loses the wrong row. At most one removal per member
+ * runs at a time, and its remove button stays disabled until the result arrives. Exposure and
+ * click events are logged for rows and buttons.
  */
 package com.mivaro.mobile.microshop.campus.adapter;
 
@@ -41,7 +43,9 @@
 import com.mivaro.mobile.microshop.utils.UnionStatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In mode 1, remove buttons and every member's wxNo are shown. In any other mode, only the
@@ -61,6 +65,12 @@
      * Backing list of rows. Leader-type items are kept ahead of the rest by insertItems.
      */
     private List<MemberInfo2> items = new ArrayList<>();
+
+    /**
+     * custNums of members whose RemoveMemberTask has started but not yet returned. Kept across
+     * replaceItems so a refreshed row for the same member still shows as pending.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     private final RequestOptions requestOptions;
 
@@ -104,24 +114,36 @@
         }
     }
 
-    private void removeMember(String custNum, final int position) {
-        // Does nothing unless both teamId and memberId are non-empty.
-        if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(memberId)) {
+    private void removeMember(final MemberInfo2 member) {
+        final String custNum = member.getCustNum();
+        // Does nothing unless both teamId and memberId are non-empty, or while a removal of the
+        // same member is still waiting for its result.
+        if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(memberId)
+                && !pendingRemovals.contains(custNum)) {
+            pendingRemovals.add(custNum);
+            // Rebinds the member's row so its remove button shows as disabled while the task runs.
+            notifyMemberChanged(member);
             RemoveMemberTask memberTask = new RemoveMemberTask(teamId, memberId, custNum);
             memberTask.setLoadingType(1);
             memberTask.setOnResultListener(new SuningNetTask.OnResultListener() {
                 @Override
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                    pendingRemovals.remove(custNum);
                     if (result.isSuccess()) {
-                        // The bounds check skips the removal if the position no longer fits the
-                        // list. notifyItemRangeChanged rebinds the rows from that position onward,
-                        // so their captured positions and tracking IDs follow the shift.
-                        if (position >= 0 && position <= items.size() - 1) {
+                        // The list may have been replaced or extended since the row was bound, so
+                        // the member is looked up again instead of trusting the bound position.
+                        // If it is no longer in the list, nothing is removed.
+                        // notifyItemRangeChanged rebinds the rows from that index onward, so their
+                        // captured positions and tracking IDs follow the shift.
+                        int position = indexOfMember(member);
+                        if (position >= 0) {
                             items.remove(position);
                             notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
+                            notifyItemRangeChanged(position, getItemCount() - position);
                         }
                     } else {
+                        // Re-enables the member's remove button.
+                        notifyMemberChanged(member);
                         // On failure, the result data is cast to String and shown as a centred
                         // toast.
                         CampusToast.showCenterToast(activity, (String) result.getData());
@@ -132,8 +154,45 @@
         }
     }
 
+    /**
+     * Rebinds the member's current row, if it is still in the list.
+     */
+    private void notifyMemberChanged(MemberInfo2 member) {
+        int position = indexOfMember(member);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current index of the member: first by identity, then, if its custNum is non-empty, by an
+     * item with the same custNum (covers items swapped in by replaceItems). Returns -1 if absent.
+     */
+    private int indexOfMember(MemberInfo2 member) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == member) {
+                return i;
+            }
+        }
+        String custNum = member.getCustNum();
+        if (TextUtils.isEmpty(custNum)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MemberInfo2 candidate = items.get(i);
+            if (candidate != null && custNum.equals(candidate.getCustNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 显示删除成员对话框
-    private void showRemoveDialog(final String custNum, final int position) {
+    private void showRemoveDialog(final MemberInfo2 member) {
+        // A member whose removal is already running gets no second confirmation.
+        if (pendingRemovals.contains(member.getCustNum())) {
+            return;
+        }
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         // The dialog receives its message through the "content" argument.
@@ -143,7 +202,7 @@
             @Override
             public void onConfirm() {
                 // Only confirming starts the removal; cancelling does nothing.
-                removeMember(custNum, position);
+                removeMember(member);
             }
 
             @Override
@@ -243,6 +302,10 @@
                     holder.addButton.setVisibility(View.VISIBLE);
                 }
                 holder.removeButton.setVisibility(View.VISIBLE);
+                // Disabled and dimmed while this member's removal is waiting for its result.
+                boolean removing = pendingRemovals.contains(item.getCustNum());
+                holder.removeButton.setEnabled(!removing);
+                holder.removeButton.setAlpha(removing ? 0.5f : 1f);
             }
         } else {
             // In other modes only the leader row can show the wxNo and the add button, and both
@@ -310,12 +373,13 @@
             @Override
             public void onClick(View v) {
                 // Acts only in mode 1 on non-leader rows, the same rows where the remove button is
-                // visible. The bound position is passed along so removeMember can drop that row.
+                // visible. The member itself is passed along, so removeMember can find its row
+                // even if the list has changed by the time the result arrives.
                 if(mode == 1){
                     if (!item.isTypeOne()) {
                         // 删除队员
                         UnionStatisticsUtil.trackClick(detail3);
-                        showRemoveDialog(item.getCustNum(), position);
+                        showRemoveDialog(item);
                     }
                 }
             }
